The video player forgets everything when its activity is recreated. This happens when the system restarts it after a configuration change, such as the orientation switch the full-screen button asks for, or after the process is killed in the background. The video starts again from the beginning and plays even if the viewer had paused it. The bar comes back in half-screen form. The foreground time collected so far is dropped, so play_done under-reports how long the video was watched. A recreated player should pick up where the old one stopped: same position, same paused or finished state, same control bar, and the full playtime total.

Today every piece of playback state in this activity lives in plain fields. These are `isHalfScreen`, `paused` (which here means "playback completed"), `playedMillis` and whatever position the player holds. Nothing writes them to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class. So when the activity is torn down and rebuilt, `onCreate` starts over: it reads the intent, inflates the layout, calls `initPlayer()` and starts a new fetch or resolve thread. Then `onPrepared` calls `mp.start()` from position zero.

The full-screen button calls `setFullscreen`, and that calls `setRequestedOrientation` with portrait or landscape. Unless the manifest declares the orientation change as handled, which I still have to check, that request recreates the activity. The default bar after inflation is probably the half-screen one, and `isHalfScreen` is initialised to true. A viewer who taps full screen therefore probably ends up in landscape with the half-screen bar, the wrong icon on the button, and the video restarted. Even if the manifest does absorb rotation, process death behind another app hits the same gap.

The playtime accounting suffers the same way, and this matters more because it feeds `EventLogger`. On a recreation the old instance's `onPause` runs with `isFinishing()` false, so it adds its stretch to `playedMillis` but never logs. The new instance starts with `playedMillis` at 0. Take a viewer who watches 30000 ms, rotates, and watches 20000 ms more before pressing back. Today play_done reports 20000. The intended total is 50000.

The fix belongs in the activity's own save and restore path. I add `onSaveInstanceState`, which writes five values: the position, whether the viewer paused with the play button, the completed flag `paused`, `isHalfScreen`, and the played time. `onCreate` reads them back right after the intent extras and before any view or player work. The keys get their own constants with a prefix, so they can never be confused with the intent extras such as `play_url`. Those extras arrive in a different Bundle anyway.

There is no explicit "the viewer paused" state today. The play button branches on `isPlaying()`, and `paused` only becomes true in `onCompletion`. I can't rely on `isPlaying()` at save time. `onSaveInstanceState` runs after `onPause` on current platforms, and the base class may already have stopped the player by then. So I track a `userPaused` flag. The pause branch of the play button sets it. Both start branches clear it, and `onCompletion` clears it as well, because completion is tracked separately by `paused`.

The position is taken from `getCurrentPosition()` only when `prepared` is true. Before preparation the player has nothing meaningful, so the handler passes on whatever position is still waiting to be restored. That keeps two quick recreations in a row, before the stream is ready, from losing the position. A value of 0 means "nothing to restore". After `onPrepared` applies the position once it resets it to 0, so a later re-prepare from `onError` does not jump back.

`onPrepared` is where the restored state takes effect. If there is a stored position and playback had not completed, it calls `mp.seekTo` with the position cast to int. That is the same millisecond int the seek bar listener already hands to `seekTo`. If either `userPaused` or `paused` is set, it does not call `mp.start()`. Instead it calls `updateProgress()` once so the lengths and bars are filled in. This matters in the completed case because the 104 loop stops at once while `paused` is true. Otherwise it starts playback exactly as today. The progress view is hidden in every case, so touch toggling still works. In `onCreate` the play icon is set whenever the restored state is paused or completed, so the button offers "play" and not "pause".

Restoring the bar is less simple than it looks. The button's click handler picks the icon from `isHalfScreen` before calling `setFullscreen(!isHalfScreen)`. That choice would have to be repeated for the restore, and duplicating the inline ternary is how the two would drift apart. I move it into a small helper. It takes the target mode, sets the icon that leads back, resolved through `NightModeManager.resolveColorId` with `playerController.isNightMode()` as before, and calls `setFullscreen` with the same boolean. The click handler now calls the helper with `!isHalfScreen`. Its behaviour is unchanged: from half screen the target is false, the icon is `media_half_player_icon`, and the full-screen bar appears. The restore calls it with false only when the saved state was full screen.

The restore call sits after `initPlayer()` and not right after `layoutVideo()`. `super.setFullscreen` belongs to the base class and probably touches the player or surface. Calling it only once the player exists matches the situation in which a user could press the button today. The orientation it requests is the one the recreated activity is already in, so it should not trigger another restart.

I considered putting the played time into `onPause` alone, but `onSaveInstanceState` has run before `onPause` on older platforms. If I saved only `playedMillis`, the last foreground stretch would be missing in that ordering. So the save handler adds any still-open stretch itself, with the same `resumeTimeMillis > 0 && groupId > 0` test and positive-difference check that `onPause` uses. In the newer ordering `onPause` has already set `resumeTimeMillis` to 0, so nothing is counted twice. In the older ordering the old instance also adds the stretch in its own `onPause`, but that instance is not finishing and never logs, so the saved figure is the one that counts. `onSaveInstanceState` is not called for a finishing activity, so the final play_done path is unaffected.

Here is the first example. A viewer at 42000 ms rotates while playing. Today the new instance starts at 0 with the half-screen bar, and play_done later carries only the time after rotation. With the change, the saved state holds position 42000, `userPaused` false, `paused` false, `isHalfScreen` false, and the played time so far. The new instance shows the full-screen bar with the half-screen icon, seeks to 42000 when prepared, starts, and keeps adding to the played time. The 30000 plus 20000 case above now logs 50000.

Here is the second example. A viewer who paused at 10000 ms is recreated. Today the video restarts and plays from 0. With the change it prepares, seeks to 10000, stays stopped with the play icon showing, and the 104 loop keeps the display at that position. One tap starts it from there. A video that had completed comes back stopped at its start with the length shown, and one tap replays it as after a normal completion.

There is one side effect to name. If the viewer has paused and a server-died error re-prepares the player through `initPlayer()`, the player now stays stopped and does not start on its own. That is consistent with the pause the viewer asked for. Callers of `launch` are unaffected, since nothing about the intent changes. The file's header comment and the comments on `playedMillis` and `onPrepared` have to be updated to mention recreation.

A Robolectric test should build the activity with a saved-state Bundle that holds a position, `userPaused` true and half screen false. It should then check that the full-screen bar is visible and the half-screen bar is gone after setup. A second case should pause one instance, call `onSaveInstanceState` on it, and assert that the Bundle's played time is at least the time spent resumed and that the half-screen flag matches the bar on screen.

@@ -6,6 +6,8 @@
  * or resolves the URL. Message 104 refreshes progress every second until playback pauses or
  * completes, and message 105 hides the overlay controls four seconds after they appear. Foreground
  * time between onResume and onPause is summed and logged as play_done when the activity finishes.
+ * Position, pause or completion state, the visible bar and the counted time survive recreation of
+ * the activity through its saved instance state.
  */
 package com.ss.android.sdk.minusscreen.ui.video;
 
@@ -99,12 +101,35 @@
     private int aggrType = 0;
 
     /**
-     * Milliseconds spent in the foreground, summed across resume and pause cycles;
-     * resumeTimeMillis is 0 outside them, so a pause without a matching resume adds nothing.
+     * Milliseconds spent in the foreground, summed across resume and pause cycles and carried over
+     * when the activity is recreated; resumeTimeMillis is 0 outside them, so a pause without a
+     * matching resume adds nothing.
      */
     private long playedMillis = 0;
 
     private long resumeTimeMillis = 0;
+
+    private static final String STATE_POSITION = "media_state_position";
+
+    private static final String STATE_USER_PAUSED = "media_state_user_paused";
+
+    private static final String STATE_COMPLETED = "media_state_completed";
+
+    private static final String STATE_HALF_SCREEN = "media_state_half_screen";
+
+    private static final String STATE_PLAYED_MILLIS = "media_state_played_millis";
+
+    /**
+     * Set when the viewer pauses with the play button and cleared when playback starts again, so a
+     * recreated activity does not start playing on its own. Completion is tracked by paused.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Position in milliseconds to seek to once the recreated player is prepared; 0 means nothing
+     * to restore.
+     */
+    private long restorePositionMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +158,31 @@
         itemId = intent.getLongExtra("item_id", 0);
         aggrType = intent.getIntExtra("aggr_type", 0);
 
+        // A recreated activity continues where the previous instance stopped: position, pause or
+        // completion state, visible bar and counted playtime.
+        boolean restoreHalfScreen = true;
+        if (savedInstanceState != null) {
+            restorePositionMillis = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            paused = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            restoreHalfScreen = savedInstanceState.getBoolean(STATE_HALF_SCREEN, true);
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+        }
+
         // layoutVideo needs the content view in place to find its views, and every handler below
         // uses the fields it fills.
         setContentView(ResourceUtils.getInstance().getResId("layout", "media_player_activity"));
         layoutVideo();
 
         initPlayer();
+
+        // The bar is restored once the player exists, as it would be after a tap on the button.
+        if (!restoreHalfScreen) {
+            applyScreenMode(false);
+        }
+        if (paused || userPaused) {
+            playButton.setBackgroundResource(ResourceUtils.getInstance().getResId("drawable", "media_play_icon"));
+        }
 
         // Without a network the activity closes with a toast before any fetch thread starts.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -209,6 +253,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position of its own, so a pending restore position
+        // is passed on unchanged.
+        long position = prepared ? getCurrentPosition() : restorePositionMillis;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_COMPLETED, paused);
+        outState.putBoolean(STATE_HALF_SCREEN, isHalfScreen);
+        // Depending on the platform version this runs before or after onPause, so a stretch that
+        // onPause has not closed yet is counted here as well.
+        long played = playedMillis;
+        if (resumeTimeMillis > 0 && groupId > 0) {
+            long stayTime = System.currentTimeMillis() - resumeTimeMillis;
+            if (stayTime > 0) {
+                played += stayTime;
+            }
+        }
+        outState.putLong(STATE_PLAYED_MILLIS, played);
+    }
+
+    @Override
     protected void setFullscreen(boolean fullscreen) {
         // true shows the half-screen bar and asks for portrait, false shows the full-screen bar
         // and asks for landscape; isHalfScreen tracks the visible bar and the base class is called
@@ -264,17 +330,21 @@
                 // After completion paused is true, so the next tap restarts the 104 refresh loop
                 // before starting playback; otherwise the tap switches between pause and start
                 // according to isPlaying.
+                // userPaused follows the viewer's choice so that a recreated activity keeps it.
                 if (paused) {
                     paused = false;
+                    userPaused = false;
                     messageHandler.sendEmptyMessage(104);
                     start();
                     playButton.setBackgroundResource(ResourceUtils.getInstance().getResId("drawable", "media_pause_icon"));
                 } else {
                     if (isPlaying()) {
                         pause();
+                        userPaused = true;
                         playButton.setBackgroundResource(ResourceUtils.getInstance().getResId("drawable", "media_play_icon"));
                     } else {
                         start();
+                        userPaused = false;
                         playButton.setBackgroundResource(ResourceUtils.getInstance().getResId("drawable", "media_pause_icon"));
                     }
                 }
@@ -285,13 +355,8 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from isHalfScreen before setFullscreen flips it, then
-                // resolved for the current night mode. From half screen the call passes false and
-                // switches to the full-screen bar.
-                int resId = isHalfScreen ? ResourceUtils.getInstance().getResId("drawable", "media_half_player_icon") :
-                        ResourceUtils.getInstance().getResId("drawable", "media_full_player_icon");
-                fullScreenButton.setBackgroundResource(NightModeManager.resolveColorId(resId, playerController.isNightMode()));
-                setFullscreen(!isHalfScreen);
+                // From half screen the call passes false and switches to the full-screen bar.
+                applyScreenMode(!isHalfScreen);
             }
         });
 
@@ -309,6 +374,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the bar for the given mode and gives the full-screen button the icon that leads back:
+     * the full-screen bar carries media_half_player_icon and the half-screen bar
+     * media_full_player_icon, resolved for the current night mode. The flag is passed to
+     * setFullscreen as it stands, so true selects the half-screen bar and portrait.
+     */
+    private void applyScreenMode(boolean halfScreen) {
+        int resId = halfScreen ? ResourceUtils.getInstance().getResId("drawable", "media_full_player_icon") :
+                ResourceUtils.getInstance().getResId("drawable", "media_half_player_icon");
+        fullScreenButton.setBackgroundResource(NightModeManager.resolveColorId(resId, playerController.isNightMode()));
+        setFullscreen(halfScreen);
     }
 
     /**
@@ -424,6 +502,7 @@
      */
     public void onCompletion(MediaPlayer mp) {
         paused = true;
+        userPaused = false;
         playButton.setBackgroundResource(ResourceUtils.getInstance().getResId("drawable", "media_play_icon"));
         long total = getDuration();
         halfSeekBar.setMax((int) total);
@@ -438,13 +517,23 @@
     }
 
     /**
-     * Playback starts as soon as the player is ready; hiding the progress view also lets
-     * onTouchEvent toggle the controls.
+     * Playback starts as soon as the player is ready, from a restored position if there is one. A
+     * restored pause or completion leaves the player stopped with one progress update showing the
+     * length. Hiding the progress view also lets onTouchEvent toggle the controls.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
-        mp.start();
+        if (restorePositionMillis > 0 && !paused) {
+            mp.seekTo((int) restorePositionMillis);
+        }
+        // The restored position applies once, so a later re-prepare starts from the beginning.
+        restorePositionMillis = 0;
+        if (userPaused || paused) {
+            updateProgress();
+        } else {
+            mp.start();
+        }
         progressView.setVisibility(View.GONE);
     }
 
